When LoginSectionFragment is set up wrongly, it fails with errors that say nothing useful. With no arguments bundle it crashes with a bare NullPointerException. With a bundle that lacks the section number it quietly shows the registration form. A layout that is missing one of the expected views only fails later, when a click listener touches the null field. A host activity of the wrong type gives a ClassCastException with no explanation. Each of these mistakes should fail as soon as it is detected, with a message that names the missing argument, the missing view or the wrong host.

This fragment has one job. It inflates the login form for section 1 and the registration form for every other section. Then it stores the progress bar and edit fields in package-visible fields, because LoginClickListener and RegisterClickListener read those fields directly. It relies on three things being right: the host activity is a HoloLoginActivity, the arguments bundle holds "section_number", and both layouts contain every id that onCreateView looks up. When any of these is wrong, today's code still fails, but the failure does not point at the cause.

Take the host first. onAttach casts hostActivity to HoloLoginActivity without checking it. If some other activity ever hosts this fragment, the runtime throws a ClassCastException that only names two classes. It does not say that this fragment needs a HoloLoginActivity because it later reads activity.hostActivity and activity.app. I want an instanceof check that throws the same exception type, so nothing that might catch it behaves differently, but with a message that names the actual host class and the required one.

Next, the arguments. onCreateView calls getArguments().getInt("section_number") in a single expression. LoginPagerAdapter always uses the two-argument constructor, so the bundle is there today. When the system re-creates the fragment through the empty constructor, it restores the arguments before onCreateView runs, so that path is also fine. The trouble comes from someone writing new LoginSectionFragment() directly. getArguments() is then null and the fragment dies with an NPE that has no message. The case of a bundle without the key is worse, because it does not crash at all. getInt returns 0, 0 is not 1, and the user is shown the registration page instead of the login page, with no sign that anything went wrong.

Here are two concrete inputs. First, a fragment built with the empty constructor and never given arguments: today it throws a NullPointerException inside onCreateView. After the change it throws an IllegalStateException saying that a section_number argument is needed and that the two-argument constructor provides it. Second, a bundle holding only some unrelated key: today sectionNumber is effectively 0 and the register layout is inflated. After the change the same IllegalStateException is thrown. A bundle with section_number 1 or 2, which is what the pager gives for positions 0 and 1, behaves exactly as before.

I considered falling back to section 1 when the key is missing instead of throwing. That would hide the mistake just as the current fallback to the register form does, only pointed the other way. The fragment's own comment already says the bundle must be present, so failing loudly matches the contract it states. I read the bundle into a local once and use containsKey, so I can tell a missing key apart from a real value.

The third weakness is the view lookups. Each one casts findViewById directly. If an id is missing from the inflated layout, the field silently becomes null. Sometimes that fails at once: a missing holo_login_btn_login gives an NPE on setOnClickListener in this method. In other cases, such as holo_login_pb, holo_register_edittext_username or the password fields, nothing happens until the user taps the button. Then the listener, which probably dereferences those fields, throws far from where the layout was wrong. If an id points to the wrong kind of widget, the cast throws a ClassCastException that does not name the id.

The cleanest fix that fits this file is a small private static helper. It takes the root view, the id, a readable name and the expected class. It calls findViewById, throws IllegalStateException naming the view if the result is null, and throws IllegalStateException naming the view, the actual class and the expected class if the type does not match. If both checks pass, it returns type.cast(found). I pass the name as a string equal to the id's resource name, for example "holo_register_edittext_email". I could try to recover the name from the id at runtime through the resources, but that needs a Context and adds a second way to fail inside the error path. The literal is simple and cannot go wrong.

Every lookup in both branches goes through this helper: the progress bar, the username and password fields and the login button on the login page, and the progress bar, nickname, email, password and register button on the register page. Using it everywhere matters. If only some lookups were checked, a missing id would still surface later in a listener, which is the very problem I am fixing. For the Button lookups the helper makes no difference to the fields' types, since they are already declared as Button.

Some behaviour changes in ways a caller could notice, and the task says so. A layout that lacks one of these views now fails when the view is created, not on the first click. A view of the wrong type now throws IllegalStateException instead of ClassCastException. The host check still throws ClassCastException. The correct case is unchanged: the same layouts are inflated, the same fields are set, the auto-login path with its startActivity and finish runs exactly as before, and the button is still wired after finish.

The comment above the section check says the arguments bundle must be present, set by the constructor or restored by the system. That stays true, but it should now also say that a missing bundle or key is rejected with an explicit error rather than read as a non-login section. No new import is needed, because Class and IllegalStateException come from java.lang, and the helper only uses View, EditText, ProgressBar and Button, which are already imported.

A test should cover several cases. A fragment with no arguments, and one whose bundle lacks section_number, should throw IllegalStateException from onCreateView. Attaching to a plain Activity should throw ClassCastException whose message contains the host's class name. Inflating a layout with an id removed should throw IllegalStateException naming that id. Both real sections should still inflate and leave progressBar, usernameEdit and passwordEdit non-null, plus nicknameEdit for the register page.

@@ -66,6 +66,10 @@
 	@Override
 	public final void onAttach(Activity hostActivity) {
 		super.onAttach(hostActivity);
+		if (!(hostActivity instanceof HoloLoginActivity)) {
+			throw new ClassCastException(hostActivity.getClass().getName()
+					+ " cannot host LoginSectionFragment; the host must be a HoloLoginActivity");
+		}
 		// a re-created fragment belongs to the new activity
 		this.activity = (HoloLoginActivity) hostActivity;
 	}
@@ -75,15 +79,24 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		View view;
 		// The arguments bundle must be present, either set by the two-argument constructor or
-		// restored by the system.
-		if (getArguments().getInt("section_number") == 1) {
+		// restored by the system. A missing bundle or section number is rejected here instead of
+		// being taken as a non-login section.
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey("section_number")) {
+			throw new IllegalStateException(
+					"LoginSectionFragment needs a section_number argument; create it with LoginSectionFragment(activity, sectionNumber)");
+		}
+		if (arguments.getInt("section_number") == 1) {
 			view = inflater.inflate(R.layout.fragment_holo_login,
 					container, false);
-			progressBar = (ProgressBar) view.findViewById(R.id.holo_login_pb);
-			usernameEdit = (EditText) view
-					.findViewById(R.id.holo_login_edittext_username);
-			passwordEdit = (EditText) view
-					.findViewById(R.id.holo_login_edittext_password);
+			progressBar = requireView(view, R.id.holo_login_pb,
+					"holo_login_pb", ProgressBar.class);
+			usernameEdit = requireView(view,
+					R.id.holo_login_edittext_username,
+					"holo_login_edittext_username", EditText.class);
+			passwordEdit = requireView(view,
+					R.id.holo_login_edittext_password,
+					"holo_login_edittext_password", EditText.class);
 
 			if (SharedPrefsHelper.getUserName(activity.hostActivity) != null) {
 				usernameEdit
@@ -106,26 +119,50 @@
 
 			// The button is still wired after finish, because finish only schedules the end of the
 			// activity and the view is returned anyway.
-			loginButton = (Button) view
-					.findViewById(R.id.holo_login_btn_login);
+			loginButton = requireView(view, R.id.holo_login_btn_login,
+					"holo_login_btn_login", Button.class);
 			loginButton.setOnClickListener(new LoginClickListener(
 					LoginSectionFragment.this));
 		} else {
 			view = inflater.inflate(R.layout.fragment_holo_register,
 					container, false);
-			progressBar = (ProgressBar) view
-					.findViewById(R.id.holo_register_pb);
-			nicknameEdit = (EditText) view
-					.findViewById(R.id.holo_register_edittext_username);
-			usernameEdit = (EditText) view
-					.findViewById(R.id.holo_register_edittext_email);
-			passwordEdit = (EditText) view
-					.findViewById(R.id.holo_register_edittext_password);
-			registerButton = (Button) view
-					.findViewById(R.id.holo_register_btn_register);
+			progressBar = requireView(view, R.id.holo_register_pb,
+					"holo_register_pb", ProgressBar.class);
+			nicknameEdit = requireView(view,
+					R.id.holo_register_edittext_username,
+					"holo_register_edittext_username", EditText.class);
+			usernameEdit = requireView(view,
+					R.id.holo_register_edittext_email,
+					"holo_register_edittext_email", EditText.class);
+			passwordEdit = requireView(view,
+					R.id.holo_register_edittext_password,
+					"holo_register_edittext_password", EditText.class);
+			registerButton = requireView(view,
+					R.id.holo_register_btn_register,
+					"holo_register_btn_register", Button.class);
 			registerButton.setOnClickListener(new RegisterClickListener(
 					LoginSectionFragment.this));
 		}
 		return view;
 	}
+
+	/**
+	 * Looks up a view that the inflated layout must contain and checks its type, so a layout that
+	 * lacks the view or declares it as another widget fails here with the name of the view instead
+	 * of with a bare NullPointerException in a click listener or an unexplained ClassCastException.
+	 */
+	private static <T extends View> T requireView(View root, int id,
+			String name, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout is missing the view "
+					+ name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " is a "
+					+ found.getClass().getName() + ", expected a "
+					+ type.getName());
+		}
+		return type.cast(found);
+	}
 }
